A trip-statistics duration is drawn as separate pieces of text, so a screen reader meets "2", "h" and "05" as unrelated fragments, and no one hears a driving time. The view should be announced as one item that says the duration in the user's language with the units in full, such as "2 hours, 5 minutes", "2 hours" or "45 minutes". Where the platform cannot write units in full, the short text on screen, read in one go, is enough. The announcement must follow every setData call, replacing any earlier description. What is drawn must stay exactly as it is.

The view builds its duration out of four TextViews added side by side: hours, hour unit, minutes and minute unit. That split exists for styling, because the figures take the value style and the units take the unit style. To the eye the pieces join up into "2h05" or "45min". To accessibility services they are still separate text nodes, and nothing in the group states what they mean together.

Take 125 minutes. Today the hours view holds "2", the hour unit view holds its short unit, the minutes view holds "05", and the minute unit is hidden. A screen reader can stop on each of the three in turn, and the last stop is a bare "05" with no unit at all. For 45 minutes it is "45" followed by an abbreviated unit. The listener has to assemble the duration, and above one hour has to guess that the trailing number means minutes.

The group is the right owner of the spoken text, since it is the only place that knows the four pieces are one value. I put a content description on the group at the end of setData and mark the four children as not important for accessibility. Both halves are needed: a description alone would leave the children as extra stops, and silencing the children alone would leave nothing to say. Making the group focusable could also gather the children, but it would bring in keyboard focus, and the phrase would still be the abbreviated fragments.

For the wording I do not want to invent string resources, because plural forms for hours and minutes differ between languages and would need translating one by one. The platform's MeasureFormat in its wide form already handles plurals, unit names and the joining of two units. I give it Locale.getDefault(), the same locale the padded minutes are formatted with, so spoken and drawn figures come from the same setting. If the app ever picks a language only through its context, the two could drift apart from the unit strings, but that question already exists for the digits.

MeasureFormat arrives with API 24, and I do not know that the app's minimum is that high, so the call sits behind a version check. Below that level the description is the drawn text joined together: hours, hour unit and minutes from one hour up, minutes and minute unit under it. That is less friendly than full words, but it is one stop instead of two or three. It also fixes the order of work: the description has to be set after the texts, or an older device would announce the previous value.

With the new lines, 125 minutes in English on a recent platform gives "2 hours, 5 minutes", and on an older one "2h05" as a single item. 45 minutes gives "45 minutes", or the short form before API 24. Exactly 120 minutes still draws the padded "00", but the phrase is just "2 hours", because saying zero minutes after whole hours adds noise. A duration of nothing must still say something, so under one hour the minutes are always named and zero gives "0 minutes".

The drawn side is untouched: same views, same order, same texts and same visibility. The graph detail screen fills one of these views with the period's total and another with the previous period's total through setData, and both calls keep their signature and gain the description without any change there. The two phrases will not say which period they belong to; that is the screen's knowledge, not this view's.

One effect is worth knowing. setData now owns the group's content description, so a description given to the view in a layout would be replaced on the first call. Probably no layout sets one, since a fixed text could not state a changing duration, but it is worth checking. A description left over from an earlier call would be wrong anyway, so overwriting every time is the behaviour I want. Before the first setData call the view has no description, which matches its empty texts.

A test should pin the phrase for 125, 120, 45 and 0 minutes under a fixed English locale on API 24 or later, and the joined short text on an older level. It should call setData twice on one instance, going from above an hour to below it, to show that the description follows the latest value. It should also assert that the four children are not important for accessibility, while their texts and visibility stay as they are today.

@@ -1,10 +1,17 @@
 /*
  * Builds four TextViews once, in a row: hours, hour unit, minutes and minute unit. Each setData
  * call restyles all four, then chooses which are shown by whether the duration reaches one hour.
+ * It also gives the group one description of the duration, which screen readers say instead of the
+ * separate texts.
  */
 package com.peldeto.mym.view;
 
 import android.content.Context;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +25,8 @@
 /**
  * A driving time of the trip statistics, given in hours: "2h05" written as the figures in the
  * value style and the units in the unit style; under one hour only the minutes ("45min"), as the
- * statistics' duration formatter writes them.
+ * statistics' duration formatter writes them. A screen reader gets the whole duration as one
+ * phrase, with the units in full where the platform can write them.
  */
 public class StatsDurationViewGroup extends LinearLayout {
 
@@ -42,6 +50,10 @@
         addView(txtHourUnit);
         addView(txtMinutes);
         addView(txtMinuteUnit);
+        // The pieces mean little when read one by one; the group's own description speaks for them.
+        for (TextView part : new TextView[]{txtHours, txtHourUnit, txtMinutes, txtMinuteUnit}) {
+            part.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     public void setData(float hours, int valueStyle, int unitStyle) {
@@ -76,5 +88,38 @@
             txtMinutes.setText(String.format(Locale.getDefault(), "%02d", min));
             txtMinuteUnit.setVisibility(GONE);
         }
+        // Set last, as older platforms take the phrase from the texts chosen above.
+        setContentDescription(getSpokenDuration(h, min));
+    }
+
+    /**
+     * The duration in words of the default locale, for example "2 hours, 5 minutes". Minutes are
+     * left out after a whole number of hours, so 120 minutes gives "2 hours"; under one hour only
+     * the minutes are named, and no time at all gives "0 minutes".
+     */
+    private CharSequence getSpokenDuration(long h, long min) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return getShownDuration(h);
+        }
+        MeasureFormat format = MeasureFormat.getInstance(Locale.getDefault(),
+                MeasureFormat.FormatWidth.WIDE);
+        Measure minutes = new Measure(min, MeasureUnit.MINUTE);
+        if (h < 1) {
+            return format.formatMeasures(minutes);
+        }
+        Measure wholeHours = new Measure(h, MeasureUnit.HOUR);
+        return min == 0
+                ? format.formatMeasures(wholeHours)
+                : format.formatMeasures(wholeHours, minutes);
+    }
+
+    /**
+     * The texts on screen joined into one, such as "2h05" or "45min", for platforms that have no
+     * formatter for units written in full.
+     */
+    private CharSequence getShownDuration(long h) {
+        return h < 1
+                ? TextUtils.concat(txtMinutes.getText(), txtMinuteUnit.getText())
+                : TextUtils.concat(txtHours.getText(), txtHourUnit.getText(), txtMinutes.getText());
     }
 }
